When a zoomed image is pinched and the two fingers also travel across the screen, the image does not travel with them. It only scales around wherever the fingers are at that moment, so the detail being held slides away, and moving both fingers without spreading them does nothing once a pinch is under way. The image should follow the fingers during a pinch, so the point between them stays between them while it zooms, without opening gaps at the edges and without jumping when a pinch starts. One-finger drags and double taps should behave as they do now.

The scale listener has a single callback, onScale, and it hands the current scale factor and the current focus straight to zoomBy. The focus is the midpoint of the fingers. Scaling around a point keeps whatever lies under that point fixed, so as long as the fingers stay centred on one spot the result is right. As soon as the midpoint moves between two callbacks, the image is scaled around the new midpoint, while the detail that was under the old one gets no translation to bring it along.

The other route for movement is onScroll, which translates the matrix by the negated distances. It is deliberately skipped while mScaleDetector.isInProgress(), so during a pinch nothing accounts for the movement of the fingers. The intent of that condition, to keep scaling and dragging from interfering, is sound, but the listener that takes over only does half of the job.

Some numbers show it. Say the content area is 400 wide without padding, the image is 800 wide with its left edge at -200, and the focus moves from 200 to 240 while the factor is 1. Scaling by 1 around 240 leaves the left edge at -200, so the image ignores a 40 pixel move. With a factor of 1.5 instead, the detail that was under 200 ends at 240 + (200 - 240) * 1.5 = 180, which is 60 pixels away from the fingers that hold it.

What I want is for the matrix to be translated by the change in focus and then scaled around the new focus. In the first case the left edge goes from -200 to -160, exactly the 40 pixels the fingers moved. In the second, the detail goes from 200 to 240 by the translation, and scaling around 240 leaves it there; the left edge ends at 240 + (-160 - 240) * 1.5 = -360 and the right edge at 840, so the area is still covered.

The tempting shortcut is to drop the isInProgress() check and let onScroll pan during the pinch as well. That applies the two steps in the wrong order: the scale around 240 first puts the detail at 180, and adding 40 afterwards gives 220, not 240. For the small factors of a single move event the error is small, but it accumulates over a long pinch. It also clamps the image in between the two steps. So I keep the check and do the translation in the scale listener, where the factor and the focus come from the same event. The comment in onScroll has to change its explanation, because the reason for skipping is now that the pinch moves the image itself and a second translation would count the movement twice.

To know how far the focus has moved I need the previous one, and the detector's getters that I already use give only the current one. Two float fields, mLastFocusX and mLastFocusY, hold it. They stay in view coordinates, as the detector reports them; only their difference goes into the translation, so padding cancels out and needs no correction there.

The start of a pinch needs care. If the stored focus were only refreshed in onScale, the first step of a new pinch would be measured from where the previous one ended, and the image would leap. Recording the focus in onScaleBegin makes every pinch start from its own position. The platform detector also ends and begins the gesture again when a finger joins or leaves, which moves the midpoint abruptly, so the same callback covers a third finger touching down. It returns true, which is what the simple listener's default does, so pinches are accepted as before.

Clamping does not need new code. The translation goes in before zoomBy, and the image is brought back into view after every zoom, so both steps are corrected together and a pinch pushed past an edge stops at that edge. At the fit, where the whole image is shown centred, moving two fingers without spreading them translates it and the same correction centres it again, so nothing visibly moves. At the largest zoom, where spreading further has no effect, the image can still be carried along with two fingers, which I consider right.

Double taps go to zoomBy or fitImage directly and do not touch the stored focus, and a one-finger drag still goes through onScroll with the same condition. The certificates screen only hands drawables to the view through setImageDrawable, so nothing there has to change. The class description and the overview comment at the top should both mention that a pinch moves the image too.

A test should feed two-pointer move events and check the image matrix: a pure two-finger move while zoomed shifts it by the focus change, a combined move and spread keeps the held point under the focus, a second pinch starting elsewhere causes no jump, and pushing past an edge leaves no gap.

@@ -1,10 +1,10 @@
 /*
  * Displays a drawable through a single image matrix that this class rebuilds. fitImage resets the
  * matrix to a centred fit at zoom 1 whenever the drawable or the size changes; zoomBy scales it
- * around a focus point for pinches and double taps; drags translate it. After every zoom or drag,
- * keepImageInView clamps the mapped image bounds against the padded content area. onTouchEvent
- * feeds both gesture detectors, then stops the parent from intercepting only while mZoom is above
- * 1.
+ * around a focus point for pinches and double taps; drags translate it, and so does a pinch while
+ * its focus moves, just before zoomBy. After every zoom or drag, keepImageInView clamps the mapped
+ * image bounds against the padded content area. onTouchEvent feeds both gesture detectors, then
+ * stops the parent from intercepting only while mZoom is above 1.
  */
 package com.projects.ayurythm.activities.utils;
 
@@ -22,8 +22,9 @@
 
 /**
  * An image view that shows its image fitted and centred, zooms it with a pinch (up to four times)
- * or a double tap (twice, and back), and pans it with a drag while it is zoomed. While zoomed it
- * keeps the touches from the scrolling parent.
+ * or a double tap (twice, and back), and pans it with a drag while it is zoomed. During a pinch the
+ * image also follows the fingers when they move together. While zoomed it keeps the touches from
+ * the scrolling parent.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -39,6 +40,12 @@
      * fitImage; a value above 1 enables panning and blocks parent interception.
      */
     private float mZoom = 1f;
+    /**
+     * Focus of the running pinch at its start or its latest step, in view coordinates; onScale
+     * moves the image by the difference between the current focus and this one.
+     */
+    private float mLastFocusX;
+    private float mLastFocusY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -59,8 +66,26 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from its own focus, also when a finger joining or leaving
+                // restarts it; otherwise the first step would jump from where the last one ended.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Move the image with the fingers before scaling, so that the point they hold is
+                // already under the new focus. Example: when the focus goes from 200 to 240, the
+                // point at 200 moves to 240, and scaling around 240 leaves it there. zoomBy clamps
+                // the result of both steps.
+                mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -84,8 +109,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Skipped during a pinch so that two-finger scaling does not also drag; the
-                // distances are the previous position minus the current one, hence the negation.
+                // Skipped during a pinch because onScale already moves the image with the fingers,
+                // and dragging here too would count the movement twice; the distances are the
+                // previous position minus the current one, hence the negation.
                 if (mZoom > 1f && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     keepImageInView();
